The content object is meant to hold a variable's content either as a grid of doubles or as read-only text, but nothing keeps it that way. Once a grid has been set, setting read-only text leaves the old grid in place, and the reverse is also true. The object then carries two different answers about what to show. Whichever field a consumer checks first decides the display, which may be stale. Equality between two otherwise identical contents also depends on leftovers from earlier calls. Giving one form a non-null value should discard the other, so that only the latest content is kept.

Today the two setters are plain assignments. setValues stores the grid and never touches readOnlyText, and setReadOnlyText stores the text and never touches values. The class comment describes the content as held "either as a grid of doubles or as read-only text", but no code enforces that "either". An object that is reused or updated, for example one that first receives a grid and is later told the variable can only be shown as text, ends up with both fields set.

That leftover state causes trouble in several places. A consumer that looks at getValues() first, which seems the natural order for a variable editor, keeps drawing the old numbers even though the newer text says the content is read-only. equals compares both fields, so an object built with only the text "n/a" is not equal to one that reached the same text after holding a grid. hashCode only looks at the grid when one is present, so the leftover grid decides the hash and the text is ignored completely. toString prints "readOnlyText=n/a, data.length=3", which is contradictory for something that should hold one form.

Take a concrete case. setValues(new double[][]{{1, 2}, {3, 4}, {5, 6}}) followed by setReadOnlyText("n/a") leaves values with three rows and readOnlyText equal to "n/a" under the present lines. With the change, the second call clears values, so getValues() returns null, the hash comes from "n/a".hashCode(), and the object equals a fresh one that only had setReadOnlyText("n/a"). In the opposite order, setReadOnlyText("n/a") followed by setValues(grid) currently keeps the text. Afterwards the text is null and only the grid is left.

I clear the other field only when the incoming value is non-null. A data-object framework that fills properties through setters may well call setReadOnlyText(null) after setValues(grid), or the reverse, in whatever order it happens to use. If a null argument also wiped the other field, such a pass could erase the real content depending on property order. With the non-null rule, passing null only resets the field being set, exactly as today. Callers that build an object with a single form see no difference at all.

I also considered putting the rule in the getters, for example letting getReadOnlyText return null whenever a grid exists. That would hide the stale field but keep it stored, so equals and the serialized form would still carry it. Another choice is to have setValues throw when text is already present, but that punishes the plain update sequence the class clearly has to support. Clearing the field at the moment the other form is stored keeps the fields, getters, equals and hashCode honest with no further logic. It also leaves the serialized form untouched: there are still two fields with the same names and types.

One limit remains. An instance deserialized from data written earlier could still hold both fields, because deserialization does not go through the setters. I leave that alone on purpose. Changing what saved data turns into is a different decision, and equals and hashCode stay consistent with each other either way. Equal objects still have equal grids, so they still take the same branch in hashCode. I will rewrite that comment so it says that at most one field feeds the hash and, through the setters, at most one is set. The class comment also needs to state the "never both" rule so that readers of the getters know what to expect.

The array getter is in the response message, which passes arrays of these objects along and keeps its own signatures. Nothing in it depends on both fields coexisting, so I expect the message to carry the latest content as before.

A test should cover both orders. A grid followed by text should leave only the text, and text followed by a grid should leave only the grid. The test should also check that setting either field to null keeps the other form. And an object that has switched forms should be equal to, and share a hash code with, a freshly built object that only ever held the final form.

@@ -1,6 +1,7 @@
 /*
- * Holds a variable's content either as a grid of doubles or as read-only text. Both fields are
- * compared in equals.
+ * Holds a variable's content either as a grid of doubles or as read-only text, never both. Giving
+ * one form a non-null value through its setter discards the other form. Both fields are compared
+ * in equals.
  */
 package com.mathworks.matlabserver.internalservices.variableeditor;
 
@@ -24,6 +25,14 @@
 
     public void setValues(double[][] values)
     {
+        // The content is either a grid or read-only text. Storing a grid drops any text left over
+        // from an earlier setReadOnlyText call so the two forms can never disagree. Passing null
+        // only clears the grid and keeps whatever text is already held.
+        if (values != null)
+        {
+            this.readOnlyText = null;
+        }
+
         this.values = values;
     }
 
@@ -34,6 +43,14 @@
 
     public void setReadOnlyText(String readOnlyText)
     {
+        // Storing read-only text drops any grid left over from an earlier setValues call, so a
+        // consumer never renders stale numbers next to the text. Passing null only clears the
+        // text and keeps whatever grid is already held.
+        if (readOnlyText != null)
+        {
+            this.values = null;
+        }
+
         this.readOnlyText = readOnlyText;
     }
 
@@ -70,8 +87,9 @@
     {
         int result = 0;
 
-        // Only one field feeds the hash: the grid when present, otherwise the text. Equal objects
-        // have equal grids, so they take the same branch and stay consistent with equals.
+        // Only one field feeds the hash: the grid when present, otherwise the text. The setters
+        // keep at most one of them non-null, and equal objects have equal grids in any case, so
+        // they take the same branch and stay consistent with equals.
         if (values != null)
         {
             result = java.util.Arrays.deepHashCode(values);
